Today a back press on a fragment always pops it from the host's stack, unless back handling is switched off entirely. A screen with an open panel, a selection or an edit mode cannot use back to close that state first and stay on screen. Fragments should be able to decide per press whether to handle back themselves or let the normal pop go ahead. Existing screens must keep today's behaviour.

Right now onBackPress first hides the soft keyboard. It then calls stdContext.popFragment() when stdContext is set and isOnBackEnabled is true. The host activity forwards every hardware back to the top fragment's onBackPress, so this method is the only place a screen can influence what back does. The only control a subclass has is setOnBackEnabled. That is a standing switch: the subclass has to flip it on and off as its state changes. It cannot decide based on the state at the moment of the press. A fragment showing an expanded panel would have to disable back when the panel opens and re-enable it when it closes. Even then, the press that is swallowed while back is disabled does nothing useful, because onBackPress gives the subclass no chance to run code in that case.

One option is for subclasses to override onBackPress itself. That works, but they would have to remember to call super so the keyboard is still hidden and the enabled flag and the null check on stdContext are still honoured. Getting that wrong is easy. Instead I want a small protected hook that returns a boolean, defaulting to false. onBackPress asks it whether the press is consumed, and pops only when it is not. The keyboard hiding, the flag and the guard stay inside the base class.

I place the hook call last in the short-circuited condition, after stdContext != null and isOnBackEnabled. That has three effects. Before onCreate the hook is never called, so a subclass reading its own state set up in onCreate is safe. When back is disabled, the existing comment on isOnBackEnabled still holds: onBackPress only hides the keyboard and leaves the stack alone. The hook runs only on presses that would otherwise pop, which is exactly when a screen wants to intercept one. The keyboard is still hidden first in every case. The file header says back presses pop unless back handling was turned off, and that needs to mention the new way to consume a press.

Two examples. Take a fragment that does not override the hook, with onCreate done and back enabled. Today popFragment runs, and with the change it still runs, because the hook returns false. Now take a fragment whose hook returns true while a panel is open and closes the panel in that call. Today the press pops the whole screen. With the change, the panel closes, the keyboard is hidden and the fragment stays on top. The next press, with the panel closed, returns false and pops as before. Callers of onBackPress see no difference for existing subclasses.

A test should pin down four cases. The default hook leaves pop behaviour unchanged. A hook returning true prevents popFragment while the keyboard is still hidden. With setOnBackEnabled(false), the hook is not invoked at all. Before onCreate, a back press neither calls the hook nor throws.

@@ -3,7 +3,7 @@
  * navigation by forwarding them to the hosting STDFragmentActivity, which it captures in onCreate.
  * Every forwarding helper therefore works only after onCreate has run. Back presses always hide
  * the soft keyboard first, then pop this fragment off the host's stack unless back handling was
- * turned off.
+ * turned off or the fragment consumes the press itself.
  */
 package org.galnedor.galnedor.std.base;
 
@@ -50,12 +50,22 @@
 	}
 
 	/**
+	 * Called by onBackPress after the keyboard is hidden, only when the press would otherwise pop
+	 * this fragment. Return true to consume the press, for example to close an open panel or
+	 * leave an edit mode, and keep this fragment on the stack. The default returns false.
+	 */
+	protected boolean onInterceptBackPress() {
+		return false;
+	}
+
+	/**
 	 * The stdContext null check keeps a back press before onCreate from failing, while still
-	 * hiding the keyboard.
+	 * hiding the keyboard. The fragment is popped only if onInterceptBackPress does not consume
+	 * the press.
 	 */
 	public void onBackPress() {
 		hideKeyBoard();
-		if (stdContext != null && isOnBackEnabled)
+		if (stdContext != null && isOnBackEnabled && !onInterceptBackPress())
 			stdContext.popFragment();
 	}
 
